The sword visual is all or nothing. If the installed sword mod offers the solid renderer but not the translucent one, or the other way round, neither is drawn. Likewise, one exception while drawing either of them switches both off until reload. Please let the solid and translucent swords stand on their own, so that losing one leaves the other on screen. Trouble with something both depend on, such as the model or the colour, should still stop both. Each should get its own warning in the log, and a reload should give both a fresh chance.

The sword visual has two ways of drawing, chosen by the `solid` argument: `body` for the opaque blade and `luminous` for the translucent one. Both are `Method` objects found by reflection on `stateType`, and both take the same arguments. Although they are separate renderers, the code treats them as a single thing that either works completely or not at all, and that is the gap I want to close.

The cause is the readiness rule. `luminous` is assigned last in the lookup, and the comment on the field says outright that a non-null value means every sword `Method` resolved. The gate then tests only `luminous`, whichever blade was asked for. If `renderOverridedLuminous` is absent, the lookup jumps to its catch, `luminous` is null, and a solid draw returns early even though `body` has just been resolved on the statement before.

The reverse case is just as blunt. If `renderOverrided` is missing, the exception is thrown before `luminous` is even looked up, so the translucent blade goes too. For an optional integration reached through reflection this is a plausible situation, because nothing at compile time guarantees that both signatures move together between releases of the other mod.

Drawing has the same coupling. The catch around the render sets `luminous = null` for any failure, without asking which renderer threw. An exception inside the solid renderer therefore ends the translucent blade, and one inside the translucent renderer ends the solid blade, both until reload. `AkatsukiDomainVisuals` calls `sword` and `reload`, so whatever that effect wants from the blade disappears after a single bad call of either kind.

I want `body` and `luminous` to be two independent gates. At the top of the draw I pick `pass` from `solid`, and return only if that one is null. The invariant I need is that a non-null pass implies the shared methods have resolved. That holds if both passes are looked up after `model`, `color` and `resetColor`, which is already the order in the block.

For the lookup I add a small private `findPass` that holds the common argument list, catches its own failure, logs it and returns null. Because it does not throw for a missing method, a failed search for `body` no longer prevents the search for `luminous`. The surrounding catch then only sees failures of the shared lookups, which happen before either pass is assigned, so it has nothing to clear. It also spares me writing the seven parameter types twice.

Drawing needs a finer distinction, because some of the work there is shared. Fetching the mesh through `model` and setting the tint through `color` are needed by both blades; if either throws, the other blade would hit the same trouble on its next call. I keep one try block and add a local `prepared`, which becomes true once the tint has been set. A failure while it is false drops both passes, and a failure afterwards drops only the pass being drawn.

I considered splitting the block into two try statements, one for preparation and one for the draw. The finally clause argues against it: its comment says it runs after both success and failure so the colour does not carry into later rendering. With two blocks I would have to nest them or repeat the reset. One boolean keeps that guarantee in a single place and leaves the order of the calls alone.

Another tempting option is to substitute the surviving renderer for the missing one. I decide against that. The caller passes `solid` deliberately, and the two blades use different opacities and colours, so they are probably meant to be layered or used for different moments. Drawing a translucent request through `body` could put two opaque blades on top of each other. Skipping what cannot be drawn is predictable, and it is what the method already does when it is not ready.

Take a concrete case where only `renderOverridedLuminous` is missing, with alpha 0.5 and `solid` true. The opacity works out as 0.5 times 210, which is 105, or 0x69, so the tint would be 0x69961023. Under the present lines none of that is reached, because `luminous` is null and the gate returns. Under the new lines `pass` is `body`, the tint is computed as above, and the solid blade is drawn. The same call with `solid` false finds a null pass and returns quietly.

Now take both renderers present, but the translucent one throwing. With alpha 0.5 and `solid` false, the opacity is 45 and the tint 0x2DD9112B. The colour call succeeds, so `prepared` is true when the exception arrives. Today `luminous` becomes null and every later solid call stops as well. With the new lines `luminous` still becomes null, but the next solid call selects `body` and goes ahead. If the mesh fetch had thrown instead, both fields would be cleared, which matches the present outcome.

Logging has to follow the split. I assume `warnOnce` suppresses repeats by its first argument, as its name and the header comment suggest. If both passes shared one id, the second failure would be silent and a maintainer would believe one blade still worked. So each pass gets its own id for lookup and for rendering, while `akatsuki-native-sword` and `akatsuki-native-sword-render` remain for shared failures. Anyone searching a log for the old ids should know that pass-specific trouble now appears under the new ones.

`reload` must clear `body` too. Of the sword's `Method` fields it at present clears only `luminous`, which is enough while `luminous` is the sole gate. Once `body` is a gate, leaving it set would let an old method survive a reload whose fresh shared lookup fails, and the solid blade would carry on with stale state. One risk I accept is that a renderer which throws halfway may leave incomplete vertices in the shared `buffers`; that hazard exists today for whatever draws next, and now includes the surviving blade.

A test would need stand-in classes under the reflected names, and the mod check would probably have to be arranged as well. It should pin down four things: with one renderer absent the other is still invoked, in both directions; a throw from one renderer leaves the other callable; a throw from the model or colour call stops both; and after `reload` both are looked up again. It should also confirm that the colour reset runs after a failing pass, since the surviving blade draws with that same colour state.

@@ -2,8 +2,9 @@
  * Looks up, by reflection, a tint hook in one optional mod and a sword model renderer in another,
  * then calls them each frame if they were found. Each lookup runs only when ModList reports the
  * mod loaded, and at most once until reload. A failed lookup or call is logged once through
- * CompatDiagnostics and disables that path by nulling its Method field. renewTint and sword share
- * no state, and reload resets both check flags so the next call probes again.
+ * CompatDiagnostics and disables that path by nulling its Method field. The solid and translucent
+ * sword passes are found and disabled separately, so either can draw without the other. renewTint
+ * and sword share no state, and reload resets both check flags so the next call probes again.
  */
 package com.dalnovan.forge.client;
 
@@ -45,8 +46,9 @@
     private static Method manager;
     private static Method model;
     /**
-     * Assigned last in the lookup, so a non-null value means every sword Method resolved; sword
-     * uses it alone as the readiness check.
+     * The translucent and the solid pass. Each is assigned only after the shared sword Methods
+     * resolved, so a non-null value means that pass can be drawn; sword checks only the one it is
+     * asked for. Either may be null while the other still works.
      */
     private static Method luminous;
     private static Method body;
@@ -78,6 +80,26 @@
         }
     }
 
+    /**
+     * Finds one of the two sword renderers, which take the same arguments. A missing or unloadable
+     * one is logged once under its own id and comes back as null, which turns off that pass only.
+     */
+    private static Method findPass(Class<?> stateType, String name, Class<?> meshType,
+            String diagnosticId) {
+        try {
+            return stateType.getMethod(name, ItemStack.class, meshType, String.class,
+                    ResourceLocation.class, PoseStack.class, MultiBufferSource.class, int.class);
+        } catch (ReflectiveOperationException | LinkageError failure) {
+            CompatDiagnostics.warnOnce(diagnosticId, failure);
+            return null;
+        }
+    }
+
+    /**
+     * Draws the blade in one pass: the solid body, or the translucent glow when solid is false.
+     * Does nothing when that pass is missing or has failed since the last reload, whatever the
+     * state of the other one.
+     */
     public static void sword(PoseStack pose, MultiBufferSource buffers, float alpha, boolean solid) {
         if (!swordChecked) {
             swordChecked = true;
@@ -93,23 +115,25 @@
                     model = managerType.getMethod("getModel", ResourceLocation.class);
                     color = stateType.getMethod("setCol", int.class, boolean.class);
                     resetColor = stateType.getMethod("resetCol");
-                    body = stateType.getMethod("renderOverrided", ItemStack.class, meshType,
-                            String.class, ResourceLocation.class, PoseStack.class,
-                            MultiBufferSource.class, int.class);
-                    luminous = stateType.getMethod("renderOverridedLuminous", ItemStack.class,
-                            meshType, String.class, ResourceLocation.class, PoseStack.class,
-                            MultiBufferSource.class, int.class);
+                    // The passes come last and each handles its own failure, so one missing
+                    // renderer does not take the other with it.
+                    body = findPass(stateType, "renderOverrided", meshType,
+                            "akatsuki-native-sword-solid");
+                    luminous = findPass(stateType, "renderOverridedLuminous", meshType,
+                            "akatsuki-native-sword-glow");
                 } catch (ReflectiveOperationException | LinkageError failure) {
-                    // Clearing luminous is enough to disable the sword path, even if earlier
-                    // lookups in this block succeeded.
-                    luminous = null;
+                    // A shared lookup failed before either pass was assigned, so both are still
+                    // null and the whole sword path is off.
                     CompatDiagnostics.warnOnce("akatsuki-native-sword", failure);
                 }
             }
         }
-        if (luminous == null) {
+        Method pass = solid ? body : luminous;
+        if (pass == null) {
             return;
         }
+        // True once the steps both passes rely on have succeeded for this draw.
+        boolean prepared = false;
         try {
             // The model is fetched from the manager singleton on every draw rather than cached.
             Object mesh = model.invoke(manager.invoke(null), SWORD);
@@ -119,12 +143,24 @@
             int opacity = Math.max(0, Math.min(255, (int) (alpha * (solid ? 210 : 90))));
             int tint = (opacity << 24) | (solid ? 0x961023 : 0xD9112B);
             color.invoke(null, tint, true);
-            (solid ? body : luminous).invoke(null, ItemStack.f_41583_, mesh, "ss",
+            // Model and colour are in place, so a failure from here on belongs to this pass alone.
+            prepared = true;
+            pass.invoke(null, ItemStack.f_41583_, mesh, "ss",
                     TEXTURE, pose, buffers, 0x00F000E0);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
-            // Any render failure disables the sword path until reload.
-            luminous = null;
-            CompatDiagnostics.warnOnce("akatsuki-native-sword-render", failure);
+            // Whatever is dropped here stays off until reload.
+            if (!prepared) {
+                // The model or the colour failed, and neither pass can draw without them.
+                body = null;
+                luminous = null;
+                CompatDiagnostics.warnOnce("akatsuki-native-sword-render", failure);
+            } else if (solid) {
+                body = null;
+                CompatDiagnostics.warnOnce("akatsuki-native-sword-solid-render", failure);
+            } else {
+                luminous = null;
+                CompatDiagnostics.warnOnce("akatsuki-native-sword-glow-render", failure);
+            }
         } finally {
             // Runs after both success and failure, so the colour set above does not carry into
             // later rendering.
@@ -139,12 +175,14 @@
     }
 
     /**
-     * Only the flags and the two gating fields are cleared. The other Method fields keep their old
-     * values but go unused until a new lookup succeeds and reassigns luminous.
+     * Only the flags and the three gating fields are cleared: begin for the tint, body and luminous
+     * for the two sword passes. The other Method fields keep their old values but go unused until a
+     * new lookup succeeds and reassigns a pass.
      */
     public static void reload() {
         swordChecked = false;
         tintChecked = false;
+        body = null;
         luminous = null;
         begin = null;
     }
